Backup listing hands over the same file more than once when the folders for a backup type overlap, for instance when one configured media folder lies inside another, or when two paths lead to the same folder. The repeats take up places in each page, so files get uploaded twice and the paging covers more entries than there are files. Each folder should contribute its files only once per listing, however many ways it is reached, under a path that stays the same from call to call. Listings without overlap must stay as they are.

getBackupFolders takes every root from getDirs, hands each one to collect, and lets all the walks append to one shared list. collect descends into every subdirectory and adds each file whose kind matches switchType. Nothing in that chain remembers where an earlier walk has been, so the list is only free of repeats if the roots happen to be disjoint. Collections.sort then puts equal paths next to each other but does not drop any of them.

The roots for an album backup probably come from a configurable list of media folders, and nothing in the loop checks that list for overlap. Take the two roots /sdcard/DCIM and /sdcard/DCIM/Camera, where DCIM holds only Camera and Camera holds a.jpg and b.jpg, with switchType 1 for pictures. The first walk reaches Camera through DCIM and adds both files; the second starts at Camera and adds both again. After sorting, the list is a, a, b, b. With pageSize 2, offset 0 returns a.jpg twice and offset 2 returns b.jpg twice.

With a record of walked folders, the same input gives a, b. The first root marks DCIM and then Camera, the second root finds Camera already marked and returns at once. Offset 0 returns a.jpg and b.jpg, and offset 2 returns nothing. The order of the roots does not matter for completeness: if Camera comes first, the later walk of DCIM skips only Camera and still picks up everything else below DCIM.

The smallest alternative is to put the files in a sorted set instead of a list. That handles nested roots, since both walks build the same path, but it compares paths as text. Two roots that name one folder differently, through a link or a .. segment, would still yield two entries for one file. Filtering the root list up front has a similar gap, because it cannot see a link deeper in a tree. Comparing canonical paths of folders covers all of these, and doing it per folder rather than per file keeps the extra file system work small on a large photo collection.

Checking inside collect also settles a link that points back to a parent folder. At present the recursion follows such a link again and again, and probably ends only when the system refuses the path. With the check, the second arrival at the parent is recognised and the walk goes on with the next child.

Once a folder is reported under only one of its paths, it matters which one. listFiles promises no order, so two calls could in principle meet a real folder and a link to it in different sequence, report different paths and shift the page boundaries. Sorting the children before descending makes the choice repeatable as long as the folders and the order of the roots stay the same. The final sort by path remains, so this has no effect on the order of the result. The tasks still carry the path as walked, not the canonical one, so a listing without overlap comes out exactly as it does today.

getCanonicalPath can throw an IOException. I don't want one odd folder to make the whole listing fail, since today it would simply be walked or skipped, so in that case the absolute path serves as the key. That still catches plain nesting. Links to single files are not covered, because only folders are recorded; such a link remains its own entry, as now.

DMCSDK calls getBackupFolders with a type, switches, an offset and a page size, and that signature stays. What a caller notices is a shorter list when roots overlap, so an offset saved from before the change may point further along than it should; whether offsets are kept that long still has to be checked. Tests should pin down nested roots in both orders, the same root given twice, a link to a sibling folder, a link to a parent, and disjoint roots with an unchanged result.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone files that a backup page should hand over. getDirs picks the root folders for
  * the backup type, collect walks each tree recursively and keeps files whose kind bit is set in
- * switchType, and the result is sorted by path and cut to the page. Each call rescans every
- * folder, so pages line up across calls only while the folders stay unchanged.
+ * switchType, and the result is sorted by path and cut to the page. A folder that is reached more
+ * than once, because the roots overlap or a link leads to it, is walked only the first time. Each
+ * call rescans every folder, so pages line up across calls only while the folders stay unchanged.
  */
 package com.zenribex.dmcsdk.util;
 
@@ -15,10 +16,13 @@
 import com.zenribex.dmcsdk.model.DMFileCategoryType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone files the native backup asks for, page by page (DMNativeAPIs.onBackupTaskCallBack).
@@ -28,12 +32,15 @@
     /**
      * @param backupType 0 album, 1 WeChat, 2 QQ
      * @param switchType kinds to back up, or-ed: 1 pictures, 2 videos, 4 documents, 8 other
-     * @return the files at offset .. offset + pageSize - 1 of all matching files, sorted by path
+     * @return the files at offset .. offset + pageSize - 1 of all matching files, sorted by path;
+     *         a folder that several roots lead to contributes its files once
      */
     public static List<CloudBackupFileTask> getBackupFolders(Context context, int backupType, int switchType, int offset, int pageSize) {
         List<File> files = new ArrayList<>();
+        // Shared by all roots, so that a root inside another root is not walked again.
+        Set<String> visitedDirs = new HashSet<>();
         for (String dir : getDirs(backupType)) {
-            collect(new File(dir), switchType, files);
+            collect(new File(dir), switchType, visitedDirs, files);
         }
         Collections.sort(files);
         List<CloudBackupFileTask> tasks = new ArrayList<>();
@@ -62,19 +69,41 @@
         return mediaDirs != null ? mediaDirs : Collections.<String>emptyList();
     }
 
-    private static void collect(File dir, int switchType, List<File> out) {
+    /**
+     * Adds the matching files below dir to out. A folder already in visitedDirs is skipped with
+     * everything below it, which also ends the walk at a link back to a parent folder.
+     */
+    private static void collect(File dir, int switchType, Set<String> visitedDirs, List<File> out) {
+        if (!visitedDirs.add(getDirKey(dir))) {
+            return;
+        }
         File[] children = dir.listFiles();
         // listFiles returns null for a missing, unreadable or non-directory path, so such a folder
         // is skipped.
         if (children == null) {
             return;
         }
+        // listFiles promises no order. Sorting makes every call report a folder that has several
+        // paths under the same one.
+        Arrays.sort(children);
         for (File child : children) {
             if (child.isDirectory()) {
-                collect(child, switchType, out);
+                collect(child, switchType, visitedDirs, out);
             } else if ((kind(child.getName()) & switchType) != 0) {
                 out.add(child);
             }
+        }
+    }
+
+    /**
+     * The same text for every path that leads to dir. If the path cannot be resolved, the absolute
+     * path has to do, which still recognises plain nesting.
+     */
+    private static String getDirKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 
